DepositPop can be created without an item and given one later through setItemModel, but doing so only stores the item. The remaining and claimed quantities stay as they were and no pickup records are requested, so the popup shows nothing useful, or keeps showing the previous item's details. Giving the popup an item after construction should display that item in full, and one popup should be usable for several items in turn without mixing their records. Passing null should leave the popup blank. Popups constructed with an item must behave as they do now.

The setter assigns the cast object to itemModel and does nothing else. Filling btDeping and btDeped, giving rvQueryList its layout manager and calling getReceive all sit in init, behind a null check, and init runs from the constructor. A popup built with only a context therefore returns early from init, and a later setItemModel has no path back to the code that would show the item. The setter accepts a value that never reaches the screen.

Take a popup built with only a context and then given item A. Today btDeping and btDeped keep whatever the layout put there, and no request goes out for A's id. Afterwards both quantities come from A's getRemainQuantity and getGainQuantity, and getReceive runs with A's id. Now take a popup already showing A with three records, then given item B. Today A's quantities and three rows remain. Afterwards the rows go at once, B's quantities appear, and B's records follow when its request finishes.

The obvious shortcut is to call init again from the setter. I don't want that, because init also creates a new ViewHolder and wires the dismiss listener, which is one-time setup of the views. Splitting off the part that depends on the item is cleaner: init keeps the setup, and a private loadItem fills the quantities and starts the request. Both init and the setter call it. The layout manager doesn't depend on the item, so it moves ahead of the null check in init and is ready whichever way the item arrives. Requiring a new popup per item would also work, but then the setter would have no purpose.

Switching items makes the leftover state matter. logModelsList is only replaced by a non-empty data list, and when nothing arrives the adapter gets whatever the field held. If B has no records, A's rows would come back under B's quantities. The setter therefore sets logModelsList and the adapter to null, and detaches the adapter from the list, before loading. It also hides llQueryListEmpty, so that a "no records" view left from A isn't taken as an answer about B while B's request is still running; onFinish decides its visibility again at the end.

The other hazard is timing. If B is set while A's request is still open, A's answer may come last and overwrite B's records. getReceive now remembers the item it was called for, and both onSuccess and onFinish return early when that item is no longer the current one. This also keeps an error dialog about A from appearing over B. onFinish still calls super.onFinish first, because the base callback probably does its own clean-up there and that has to happen for an abandoned request too. I compare by reference, so setting the same object twice lets either answer through, which is harmless since both belong to the same item.

Null needs a decision. The setter accepts it today and simply stores it. With the new behaviour, leaving the old quantities in place would be misleading, so null empties both texts and sends no request. A request still open at that moment is ignored as well, since its item no longer matches. An object of the wrong type still throws at the cast, which stays the first statement, so a failed call leaves the popup untouched.

The deposit fragment builds its popup with a context and a model, so it goes through init with the item present. It gets the same quantities and the same single request as before; only the layout manager is set slightly earlier. A caller that does use the setter will notice that it now sends a request, which is the point of the change.

Tests should pin down four things: setting an item after construction fills both quantities and requests that item's id; switching from an item with records to one without leaves no old rows; a late answer for the first item changes nothing once the second is set; and null blanks the texts without a request. A check that the two-argument constructor still sends exactly one request would guard the existing path.

@@ -56,8 +56,8 @@
     AdapterDepositPop adapterDepositPop;//存酒日志列表adapter
 
     /**
-     * With this constructor itemModel is still null when init runs, so only the dismiss listener
-     * is wired and no quantities or records are loaded.
+     * With this constructor itemModel is still null when init runs, so no quantities or records
+     * are loaded until setItemModel supplies an item.
      */
     public DepositPop(Context context) {
         // The cast throws ClassCastException if the context is not an Activity.
@@ -78,11 +78,24 @@
 
 
     /**
-     * This does not re-run init, so setting the item after construction leaves the quantities and
-     * list unfilled. The cast throws if the object is not a DepositModel.itemModel.
+     * Switches the popup to the given item: the previous item's records are dropped, then the
+     * quantities are filled and the records requested. Null leaves the popup blank. The cast
+     * throws if the object is not a DepositModel.itemModel.
      */
     public void setItemModel(Object object) {
         this.itemModel = (DepositModel.itemModel) object;
+        // Records of the previous item must not show up under the new one.
+        logModelsList = null;
+        adapterDepositPop = null;
+        holder.rvQueryList.setAdapter(null);
+        // Hidden until onFinish knows whether the new item has records.
+        holder.llQueryListEmpty.setVisibility(View.GONE);
+        if (itemModel == null) {
+            holder.btDeping.setText("");
+            holder.btDeped.setText("");
+            return;
+        }
+        loadItem();
     }
 
     /**
@@ -98,17 +111,24 @@
                 dismiss();
             }
         });
-        // Without an item there is no id to query, so setup stops after the dismiss listener.
+        // The layout manager is set before any request so the adapter created in onFinish attaches
+        // to a configured list.
+        holder.rvQueryList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // Without an item there is no id to query, so loading waits for setItemModel.
         if (itemModel == null) {
             return;
         }
+        loadItem();
+    }
+
+    /**
+     * Fills the quantities of the current item and requests its records; itemModel must be set.
+     */
+    private void loadItem() {
         //剩余数量
         holder.btDeping.setText(StringFormatUtils.formatDouble2(itemModel.getRemainQuantity()));
         //已领取数量
         holder.btDeped.setText(StringFormatUtils.formatDouble2(itemModel.getGainQuantity()));
-        // The layout manager is set before the request so the adapter created in onFinish attaches
-        // to a configured list.
-        holder.rvQueryList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         getReceive(itemModel.getItemId());
     }
 
@@ -153,9 +173,14 @@
      * @param ItemId 存酒ID
      */
     private void getReceive(String ItemId) {
+        // Remembered so that an answer arriving after a switch to another item can be ignored.
+        final DepositModel.itemModel requestedItem = itemModel;
         OkGoUtils.getDepositDetailList(this, ItemId, new ApiRespCallBack<ApiResp<List<DepositLogModel>>>(true) {
             @Override
             public void onSuccess(Response<ApiResp<List<DepositLogModel>>> response) {
+                if (requestedItem != itemModel) {
+                    return;
+                }
                 // Only a non-empty data list replaces logModelsList; a body with empty data
                 // instead shows a dialog with the server's code and message, and a missing body
                 // does nothing.
@@ -169,6 +194,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (requestedItem != itemModel) {
+                    return;
+                }
                 // Building the adapter here, not in onSuccess, sets the list and empty view even
                 // when no data arrived; in that case the adapter receives whatever logModelsList
                 // held, null on first load.
